The goods-detail screen fills its fields in a long, repetitive way. Every field repeats the same "look up this key in the data object and put it in this view" step. The phone, publish-time and detail values are each parsed out of the reply twice, once for the log and once for the view. The phone-call confirmation also spells out the same "current trimmed phone text" expression twice inside a deeply nested builder.

I want each value read once and the code made easier to follow. The screen must look and behave exactly as it does now, including what is logged and which fields are already filled when a key is missing.

Today setData unwraps the reply into the nested data string and then makes one JsonDealTool.getOnedata call per use, not per key. Six views are filled by the same pattern, each a setText wrapped around a getOnedata on data. The phone value is then fetched a second time just to be logged. pubTime and detail are each fetched once for the log and again for setText on time and shuoming. So a successful reply costs eleven lookups for eight distinct keys, and the repeated key strings make it easy for a log line and a view to drift apart if someone renames one.

The cleanest fix for the six plain fields is a small private helper. It reads one key from data, puts the value into a given TextView and returns it. The phone field uses the return value directly for its log line. For pubTime and detail I keep plain locals: each is read once, logged, and the locals then go to shuoming and time. I don't route those two through the helper. The helper would set the view at the moment of reading, and currently both views are set only after all three log lines. That ordering matters for the failure case I describe next.

The ordering of failure points is the one behavioural detail I have to preserve. A JSONException from any key propagates out of setData to the handler's catch, and views already written keep their text. Currently the sequence of writes is startLocal, personName, goodName, yunfei, carType, phoneNum, then shuoming, then time. Between phoneNum and shuoming lie the pubTime and detail lookups. In the new shape the same six views are written in the same order through the helper. Then pubTime is read and logged, then detail is read and logged, then shuoming gets detail and time gets pubTime. Take a reply whose data lacks pubTime. Today six views are filled and the exception fires at the pubTime log line, so shuoming and time keep their layout defaults. After the change the exception fires at the single pubTime read, and the result is the same: six views filled, two untouched, and the phone log line already written. A reply lacking detail behaves the same way in both versions too. pubTime is logged, and detail fails before shuoming or time is touched.

The log output stays identical. The tag is still "url" and the three messages are still "phone=", "pubTime=" and "detail=" followed by the value. The only difference is that the value comes from a local rather than a fresh parse. That is the same thing as long as getOnedata is a pure lookup, which it probably is, since it takes a string and a key and returns a string.

The second spot is onClick. The confirmation message and the ACTION_CALL Uri both spell out phoneNum.getText().toString().trim(), and the whole builder chain is indented so deeply it is hard to read. I considered capturing the number once into a final local when the phone view is tapped and using it in both places. That would quietly change when the number is read. The existing comment says it is read when the positive button is pressed, so it reflects whatever setData last displayed. In principle a reply could still land while the dialog is open. So instead I add a tiny accessor next to InItObj that returns the trimmed text of phoneNum, and call it in both places. The read still happens at press time, and the comment stays true once reworded to say the number is read again then. With the duplication gone, the builder chain can sit at a normal indentation.

For example, take a reply whose data has phone " 13800000000 ". Today phoneNum shows that text untrimmed, the log says "phone= 13800000000 ", and tapping shows "将要拨打:13800000000" and dials tel:13800000000. After the change all four of those are exactly the same. The only difference is that the phone key is parsed once instead of twice.

The helpers are private, so nothing outside the class changes. The activity is still started by the list and my-sent-goods screens with only an "id" extra. setData, InItObj, getData and onClick keep their public signatures. The handler is untouched, and so are the request URL, the goodsSourceId parameter and the Success/Error handling.

I will update the setData Javadoc so it also says each key is read only once. The partial-fill sentence remains accurate and stays. The comment above the log lines is adjusted to say the values are also logged, since they now come from the same locals that feed the views.

A test would feed setData a reply with all eight keys and check every view's text. It would then feed one missing pubTime and assert that exactly the first six views changed and that a JSONException escaped. A check that the dialog message and the call Uri both use the trimmed current text of phoneNum would pin down the onClick behaviour.

@@ -71,6 +71,13 @@
 		hideLayout=(LinearLayout) findViewById(R.id.hidelayout);
 	}
 	
+	/**
+	 * The number currently shown in phoneNum, trimmed. It is read anew on every call.
+	 */
+	private String shownPhone(){
+		return phoneNum.getText().toString().trim();
+	}
+	
 	public void getData(){
 		String url="http://203.0.113.10/ttoc/goodsSourceAction_goodsSourceInfo.action";
 		AjaxParams params=new AjaxParams();
@@ -111,25 +118,38 @@
 	
 	/**
 	 * Unwraps the reply in two steps, first the top-level "Result" value and then its "data"
-	 * object, and reads each field by key. A JSONException on any key propagates to the handler's
-	 * catch, so views filled before the failing key keep their new text.
+	 * object, and reads each field by key, each key only once. A JSONException on any key
+	 * propagates to the handler's catch, so views filled before the failing key keep their new
+	 * text.
 	 */
 	public void setData(String result) throws JSONException{
 		String Result=JsonDealTool.getOnedata(result, "Result");
 		String data=JsonDealTool.getOnedata(Result, "data");
-		startLocal.setText(JsonDealTool.getOnedata(data, "loadingAddr"));
-		personName.setText(JsonDealTool.getOnedata(data, "goodsOwner"));
-		goodName.setText(JsonDealTool.getOnedata(data, "goodsName"));
-		yunfei.setText(JsonDealTool.getOnedata(data, "transFee"));
-		carType.setText(JsonDealTool.getOnedata(data, "carType"));
-		phoneNum.setText(JsonDealTool.getOnedata(data, "phone"));
-		// These three values are only written to the log under the tag "url"; they do not affect
-		// the display.
-		Log.d("url", "phone="+JsonDealTool.getOnedata(data, "phone"));
-		Log.d("url", "pubTime="+JsonDealTool.getOnedata(data, "pubTime"));
-		Log.d("url", "detail="+JsonDealTool.getOnedata(data, "detail"));
-		shuoming.setText(JsonDealTool.getOnedata(data, "detail"));
-		time.setText(JsonDealTool.getOnedata(data, "pubTime"));
+		showField(startLocal, data, "loadingAddr");
+		showField(personName, data, "goodsOwner");
+		showField(goodName, data, "goodsName");
+		showField(yunfei, data, "transFee");
+		showField(carType, data, "carType");
+		String phone=showField(phoneNum, data, "phone");
+		// These three values are also written to the log under the tag "url"; logging them does
+		// not affect the display.
+		Log.d("url", "phone="+phone);
+		String pubTime=JsonDealTool.getOnedata(data, "pubTime");
+		Log.d("url", "pubTime="+pubTime);
+		String detail=JsonDealTool.getOnedata(data, "detail");
+		Log.d("url", "detail="+detail);
+		shuoming.setText(detail);
+		time.setText(pubTime);
+	}
+	
+	/**
+	 * Reads one key from the data object, shows it in the given view and returns it, so the value
+	 * can be reused without parsing it again.
+	 */
+	private String showField(TextView view, String data, String key) throws JSONException{
+		String value=JsonDealTool.getOnedata(data, key);
+		view.setText(value);
+		return value;
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,30 +158,19 @@
 			finish();
 			break;
 		case R.id.tv_phone_bdhy:
-			Dialog alertDialog = new AlertDialog.Builder(
-					BendiGoodsInfoActivity.this)
-					.setMessage(
-							"将要拨打:" + phoneNum.getText().toString().trim())
+			Dialog alertDialog = new AlertDialog.Builder(BendiGoodsInfoActivity.this)
+					.setMessage("将要拨打:" + shownPhone())
 					.setNegativeButton("取消", null)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									// The number is read from phoneNum when the button is pressed,
-									// so it is whatever setData last displayed, trimmed.
-									// ACTION_CALL dials at once, without first opening the dialer.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL,
-											Uri.parse("tel:"
-													+ phoneNum
-															.getText()
-															.toString()
-															.trim()));
-									startActivity(intent);
-								}
-							}).create();// 创建对话框
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The number is read from phoneNum again when the button is pressed,
+							// so it is whatever setData last displayed, trimmed.
+							// ACTION_CALL dials at once, without first opening the dialer.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shownPhone()));
+							startActivity(intent);
+						}
+					}).create();// 创建对话框
 			alertDialog.show();// 显示对话框
 			break;
 		default:
